When logout goes through the identity provider's page in the browser, the app waits a fixed 10 seconds after opening it before logging out locally. Someone who closes that page sooner lands back on the screen they came from, still apparently signed in, until the wait runs out. That looks as if logout failed.

Please finish the local logout as soon as the user comes back to the app from the logout page. If they stay on the page, the 10 second limit should still apply. The local logout must run only once for each time the page is opened.

The browser branch of logout builds a TrustedWebActivityIntentBuilder for the logout URL, hands it to a TwaLauncher, and does the rest in the launcher's completion callback. That callback does one thing: it schedules runLogout with a delay of 10L in TimeUnit.SECONDS. Nothing else in that block can trigger the local logout, so the delay is both the shortest and the longest wait.

The fixed wait makes sense while the page is in front, because the page needs time to end the session with the provider. It makes no sense once the user has dismissed the page. From then on the browser has nothing more to do, and the user is looking at an activity that still behaves as signed in. The code never learns about the return, because it only watches the clock.

Take a user who closes the page 3 seconds after the callback runs. Under the present lines runLogout starts at about 10 seconds, so the old screen stays up for roughly 7 more. With the new lines the activity's resume starts runLogout at about 3 seconds, and the timer finds the work already claimed when it fires. A user who leaves the page open for 15 seconds sees no difference: the timer starts the logout at about 10 seconds in both versions, and the later return does nothing.

Shortening the delay would be the smallest change, but it trades one guess for another: a slow page could be cut off, and a quick user would still wait. The launcher also takes a callback argument, passed as null today, that might report tab events. I prefer the activity's own lifecycle, because returning to the app is exactly the condition I want, and it does not depend on what a given browser chooses to report. Lifecycle is already imported here, so this brings in no new library.

The observer needs care, because a lifecycle observer added to a resumed activity is first brought up to date with ON_CREATE, ON_START and ON_RESUME. Reacting to any ON_RESUME would log the user out before the page had even covered the screen. So I only accept a resume after an ON_STOP has been seen. The opposite order is possible too: the activity may already be stopped when the observer is registered, in which case no further ON_STOP arrives. Its state is then CREATED, so I start the flag as true in that state.

I choose ON_STOP over ON_PAUSE deliberately. A pause can come from something that only partly covers the activity or briefly takes focus, and that is weak evidence that the logout page was opened and closed. The cost is that a browser surface which leaves the activity partly visible never stops it, so the early finish does not happen there. The 10 second timer still covers that case, which is today's behaviour.

There are now two triggers, and they probably arrive on different threads: lifecycle events come on the main thread, while runOnScheduledThread suggests a background one. A plain boolean could let both through if the user returns just as the timer fires. An AtomicBoolean with compareAndSet lets exactly one of them call runLogout. The flag is local to each opening of the page, so a later logout starts fresh. The observer removes itself when it fires; if the timer wins, it stays attached to an activity that the logout most likely finishes anyway, and a late resume is harmless.

Lifecycle observers must be added on the main thread, and I do not want to rely on which thread the launcher uses for its completion callback, so the registration goes through runOnUiThread. The timer is scheduled first, so the fallback exists before anything else is attempted. If the activity is destroyed and recreated while the page is open, for example by a rotation, the observer watches the old instance and never sees a resume. The timer again finishes the job, passing the same activity object as it does now.

Callers need no change. The account settings screen, the launcher activity and the Flutter integration all call navigateOnLogout with an activity, and they keep doing so. What they notice is only that a browser logout can finish earlier. One thing to check is that loginRepository.logout is happy to start on the main thread, since the resume path calls it there; the direct path without a browser probably does so already. The header comment should also say when the local logout runs, because the return now counts as well.

Tests should drive a lifecycle by hand. A resumed activity with no stop must not log out early; a stop followed by a resume must log out once, before the timer; and firing the timer afterwards must not call logout again. Registering while the state is CREATED and then resuming should also log out. With no return at all, the logout should happen from the 10 second timer alone.

@@ -6,7 +6,8 @@
  * destination id against fixed id lists. The navigate and start functions launch their target with
  * NEW_TASK and CLEAR_TASK, which replaces the whole task, and most of them also finish the caller.
  * Logout either runs the local logout at once or first opens an identity-provider logout URL in a
- * trusted web activity, and ends in startFlutterApp. The flags navigateToFlutter on PowerData and
+ * trusted web activity and runs the local logout when the user returns from it, or 10 seconds after
+ * it opened if that comes first. Both ways end in startFlutterApp. The flags navigateToFlutter on PowerData and
  * shouldNavigateToFlutter on CustomTabsCallbackManager are shared state that these paths set.
  */
 package com.galrator.portal.utils
@@ -17,6 +18,8 @@
 import androidx.browser.trusted.TrustedWebActivityIntentBuilder
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object NavigationUtils {
 
@@ -239,16 +243,53 @@
             runOnUiThread {
                 val builder = TrustedWebActivityIntentBuilder(logoutUrl)
                 val twaLauncher = TwaLauncher(activity)
-                // Once the launcher's completion callback runs, the local logout is scheduled 10
-                // seconds later instead of running at once.
+                // Once the launcher's completion callback runs, the local logout waits for the user
+                // to return or for the time limit instead of running at once.
                 twaLauncher.launch(builder, null, null) {
-                    runOnScheduledThread(
-                        { runLogout(activity) },
-                        10L,
-                        TimeUnit.SECONDS
-                    )
+                    runLogoutAfterBrowser(activity)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the local logout once, either when the user comes back from the logout page or after 10
+     * seconds, whichever happens first.
+     */
+    private fun runLogoutAfterBrowser(activity: FragmentActivity) {
+        // The return and the time limit can arrive on different threads, so the first one claims
+        // the logout atomically.
+        val logoutStarted = AtomicBoolean(false)
+
+        fun logoutOnce() {
+            if (logoutStarted.compareAndSet(false, true)) {
+                runLogout(activity)
+            }
+        }
+
+        runOnScheduledThread(
+            { logoutOnce() },
+            10L,
+            TimeUnit.SECONDS
+        )
+
+        // Lifecycle observers have to be added on the UI thread.
+        runOnUiThread {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                // A new observer is first sent the events up to the current state, so a resume only
+                // counts after a stop. An activity in CREATED has been stopped by the page already.
+                private var leftForBrowser =
+                    activity.lifecycle.currentState == Lifecycle.State.CREATED
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        leftForBrowser = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && leftForBrowser) {
+                        source.lifecycle.removeObserver(this)
+                        logoutOnce()
+                    }
+                }
+            })
         }
     }
 
